On a TV remote, the media next/previous keys and the channel up/down keys do not move through the playlist this player shows. While the on-screen controls are hidden, such a press only brings the controls back. While they are showing, the press goes to the player view, which does not know about the page of related videos. Viewers should be able to skip forward and back with these keys whether or not the controls are visible. The keys should follow the same rules as the on-screen next and previous buttons, including repeat mode and the short debounce. They must not crash if pressed before the playlist has loaded.

Today the only ways to move through the page of videos are the on-screen controls: the next button bound with @OnClick(R.id.next) to onNextButtonClicked, the previous button whose click listener is set up in setupClickListeners, and the automatic steps from onPositionDiscontinuity and onPlayerError. Physical remote keys get no handling of their own. dispatchKeyEvent has one rule. When controllerVisible is false and the key is not a volume key, it calls customYoutubePlayer.showController() and returns true. Otherwise it falls through to super.dispatchKeyEvent.

A KEYCODE_MEDIA_NEXT press with the controller hidden therefore just reveals the controller. With the controller showing, the key probably ends up with the player view's own media-key handling. That acts on the player's own timeline, not on videoPage, so it either does nothing useful or goes around the repeat logic and the row selection kept in this activity. Channel up and down, the keys a TV viewer is most used to for "next thing", behave the same way. I see this as a real gap for a launcher that is driven almost entirely by a remote.

What I want is for the media next and channel up keys to do exactly what pressing the on-screen next button does, and for media previous and channel down to do exactly what the on-screen previous button does. "Exactly" matters here. onNextButtonClicked does not simply advance. On the last video it plays the first one under repeat all, finishes under repeat off, and replays under repeat one. Anywhere else, repeat one replays and other modes advance. It also cancels any pendingRunnable and posts the step 100 ms later, so a burst of presses ends as only the last. Routing the keys through the same entry points gives all of that for free and keeps button and key behaviour from drifting apart.

For the previous direction there is no method to call yet. The cancel-and-repost logic lives inline in a lambda inside setupClickListeners. I will lift it into a public onPreviousButtonClicked, sitting next to onNextButtonClicked and built the same way: remove the pending runnable from handler, set pendingRunnable to a call of playPreviousVideo, and post it with a 100 ms delay. The click listener then becomes a one-line call to that method. The button's behaviour stays the same: it still shares the single pendingRunnable with next, and a next press within the window still cancels a pending previous and the other way round.

The key handling goes at the top of dispatchKeyEvent, before the controller-hidden check, because the whole point is that these keys work while the controller is hidden. Two small static predicates, isNextKey and isPreviousKey, name the key codes: MEDIA_NEXT or CHANNEL_UP for forward, MEDIA_PREVIOUS or CHANNEL_DOWN for back. For either group the method returns true and so consumes both the down and the up event. Only the first down event of a press, with ACTION_DOWN and a repeat count of 0, triggers navigation. Without that filter, holding a key would produce a stream of down events. The 100 ms debounce would collapse some of them, but auto-repeat at a typical rate would still step through several videos. Consuming the up event as well keeps the player view from seeing half a key press.

I considered letting these keys fall through to super and hooking the player's own next/previous dispatch instead. The activity does not own that path, though, and it would still be blocked by the controller-hidden rule. Intercepting in dispatchKeyEvent is the single place the activity already uses to shape key input, so the new rule belongs there.

One edge case needs a guard that the buttons did not need in practice. Both pendingRunnable bodies end up in isLastVideo or in rowsFragment calls. videoPage and rowsFragment stay null until showLatestVideos runs, and a remote key can easily arrive during that window, unlike an on-screen button that the viewer has to focus first. So the keys go through a small navigateFromKey(boolean forward) that returns early when videoPage or rowsFragment is null, and otherwise calls onNextButtonClicked or onPreviousButtonClicked. showLatestVideos sets both fields together and nothing in the activity clears them again, so checking at press time is enough. The key is still consumed in that case, so an early press neither navigates nor reveals the controller.

Here is one example. Take a page of five videos with currentIndex at 2, repeat mode off, and the controller hidden. Today a MEDIA_NEXT press takes the controller-hidden branch: showController() runs, true is returned, and playback stays on entry 2. With the new lines, isNextKey matches, the event is a first ACTION_DOWN, and navigateFromKey(true) finds videoPage and rowsFragment set, so onNextButtonClicked posts its runnable. 100 ms later isLastVideo compares 2 >= 4, which is false. Repeat one is off, so playNextVideo moves currentIndex to 3 and posts the next item's local index, which is probably 4 after numbering. The subscription plays entry 3. The matching ACTION_UP is consumed with no effect.

A second example is a CHANNEL_DOWN press on the first video. navigateFromKey(false) calls onPreviousButtonClicked, which posts playPreviousVideo. isFirstVideo is true at index 0, so nothing happens. That is the same as tapping the previous button there, and the key is consumed rather than popping up the controller.

The same key on the last video under repeat off finishes the activity, because it goes through onNextButtonClicked exactly like the on-screen button. I am deliberately keeping that and not special-casing it for keys, since the task asks for identical rules.

Several comments become incomplete and need updating. The header comment that says navigation is driven by next, previous and first should mention the remote keys. The pendingRunnable javadoc currently says next and previous clicks cancel it, and it should now say presses of the buttons or keys. The onNextButtonClicked javadoc lists onPositionDiscontinuity as its other caller and should list the keys too. The comment above dispatchKeyEvent states that any non-volume key only brings the controller back while hidden, which will no longer be true for the navigation keys. The comment over the previous listener in setupClickListeners describes the inline debounce, and it moves to the new method.

Some things stay as they are. The controller-visibility flip, the volume-key exception, the EventBus message format with its 1-based index, the 100 ms delay and the repeat-mode transitions are all untouched. The ButterKnife binding still calls onNextButtonClicked for the next button and onRepeatButtonClicked for repeat, with the same names and signatures. onPreviousButtonClicked is new and public, so it collides with nothing. A test should pin down several points. A first ACTION_DOWN of MEDIA_NEXT or CHANNEL_UP leads to one onNextButtonClicked, and MEDIA_PREVIOUS or CHANNEL_DOWN to one previous step. Repeat-count events and ACTION_UP events are consumed without navigating. A press before showLatestVideos is consumed and changes neither currentIndex nor the controller. Two quick next presses within 100 ms still advance only once. Non-navigation keys keep today's behaviour in both controller states.

@@ -3,6 +3,8 @@
  * surrounding page, shows that page in a rows fragment and moves through it. Most navigation is
  * indirect: next, previous and first post a "Click_Youtube_To_Play" message with a 1-based local
  * index, and the event-bus subscription made in setupClickListeners turns it into playVideoAt.
+ * The remote's media next/previous and channel up/down keys reach the same next and previous
+ * steps as the on-screen buttons, whether or not the controller is showing.
  * playVideoAt restarts the custom player on the chosen entity, and showVideo refreshes the title,
  * channel, like icons and play flags. currentIndex, videoPage, rowsFragment and repeatMode are
  * state shared by the navigation methods, and videoPage and rowsFragment stay null until
@@ -151,8 +153,9 @@
      */
     public Boolean controllerVisible = true;
     /**
-     * The single delayed navigation step waiting on handler. Next and previous clicks cancel it
-     * before posting a new one, so several presses within 100 ms end up as only the last.
+     * The single delayed navigation step waiting on handler. Next and previous presses, from the
+     * buttons or the remote keys, cancel it before posting a new one, so several presses within
+     * 100 ms end up as only the last.
      */
     public Runnable pendingRunnable;
     public Handler handler = new Handler();
@@ -395,15 +398,55 @@
         Player.EventListener.super.onIsPlayingChanged(isPlaying);
     }
 
-    // While the controller is hidden, any key other than the volume keys only brings it back.
+    // The next and previous keys move through the playlist even while the controller is hidden.
+    // Otherwise, while the controller is hidden, any key other than the volume keys only brings
+    // it back.
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!this.controllerVisible && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) {
+        int keyCode = event.getKeyCode();
+        if (isNextKey(keyCode) || isPreviousKey(keyCode)) {
+            // Both the down and the up event are consumed, but only the first down event of a
+            // press navigates, so holding the key does not run through the playlist.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                navigateFromKey(isNextKey(keyCode));
+            }
+            return true;
+        }
+        if (!this.controllerVisible && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             this.customYoutubePlayer.showController();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remote keys that act like the on-screen next button.
+     */
+    public static boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Remote keys that act like the on-screen previous button.
+     */
+    public static boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Runs the same step as the next or previous button. Before showLatestVideos has set
+     * videoPage and rowsFragment the press is ignored, because the delayed steps need both.
+     */
+    public final void navigateFromKey(boolean forward) {
+        if (this.videoPage == null || this.rowsFragment == null) {
+            return;
+        }
+        if (forward) {
+            onNextButtonClicked();
+        } else {
+            onPreviousButtonClicked();
+        }
     }
 
     /**
@@ -508,14 +551,8 @@
             });
             dialogBuilder.show();
         });
-        // Uses the same 100 ms cancel-and-repost step as onNextButtonClicked.
-        previousButton.setOnClickListener(view -> {
-            if (YoutubePlayerActivity.this.pendingRunnable != null) {
-                YoutubePlayerActivity.this.handler.removeCallbacks(YoutubePlayerActivity.this.pendingRunnable);
-            }
-            YoutubePlayerActivity.this.pendingRunnable = () -> YoutubePlayerActivity.this.playPreviousVideo();
-            YoutubePlayerActivity.this.handler.postDelayed(YoutubePlayerActivity.this.pendingRunnable, 100);
-        });
+        // Shares onPreviousButtonClicked with the previous keys on the remote.
+        previousButton.setOnClickListener(view -> onPreviousButtonClicked());
         // The posted value is the 1-based local index of the video to play.
         this.subscription = EventBus.instance.observe(MessageEvent.class).subscribe(message -> {
             String action = message.getAction();
@@ -535,7 +572,8 @@
     }
 
     /**
-     * Also called from onPositionDiscontinuity when a video ends. On the last video, repeat all
+     * Also called from onPositionDiscontinuity when a video ends and from the next keys on the
+     * remote through navigateFromKey. On the last video, repeat all
      * goes to the first, repeat off finishes and repeat one replays. On any other video, repeat
      * one replays and the other modes advance.
      */
@@ -562,6 +600,18 @@
         this.handler.postDelayed(YoutubePlayerActivity.this.pendingRunnable, 100);
     }
 
+    /**
+     * Used by the previous button and the previous keys on the remote. Uses the same 100 ms
+     * cancel-and-repost step as onNextButtonClicked, sharing pendingRunnable with it.
+     */
+    public void onPreviousButtonClicked() {
+        if (this.pendingRunnable != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingRunnable = () -> YoutubePlayerActivity.this.playPreviousVideo();
+        this.handler.postDelayed(this.pendingRunnable, 100);
+    }
+
     @OnClick(R.id.repeat)
     public void onRepeatButtonClicked() {
         // Cycles OFF (0) to ONE (1) to ALL (2). From ALL, 3 exceeds 2 and wraps to OFF.
